The welcome screen tests cover a readable saved login and an unreadable one, but not a fresh install where nothing is saved under "loginInfo". That is the most common first-run state. Add a case showing that welcome still waits out its full delay, leaves the user empty, finishes, and opens the main screen. Update the file's header to describe this case too.

The two welcome tests each write something under "loginInfo" before opening `WelcomeActivity`. The first writes valid JSON and checks that the name is restored after the 4900 ms plus 100 ms of idling. The second writes "not json" and checks that the user stays null while welcome still hands off to `MainActivityNew`. Neither test opens welcome with the key absent. On a new install the preference has never been written, so the read probably returns a default rather than any text. That branch is separate from the parse failure and is currently untested. If it threw, or if it skipped the delayed hand-off, the app would sit on the welcome screen on first launch and no test would catch it.

I want a third welcome test that writes nothing at all. I considered folding an absent-key check into the unreadable-login test, but that test already sets up and tears down an earlier `MainActivityNew` so that `isFirst` reads false. Mixing in a second condition would blur what each test pins. A separate test also lets me assert `isFirst` is true, matching the fresh-start shape of the first test, which is exactly the first-install situation.

The new test should check the timing as closely as the first test does. After idling 4900 ms, `getNextStartedActivity()` must be null and the activity must not yet be finishing. After another 100 ms, `UserInfoMannage.getInstance().getUser()` must be null, `welcome.isFinishing()` must be true, and `next(welcome, MainActivityNew.class)` must find the main screen. The `assertFalse` on `isFinishing` before the delay is new compared with the first test. It guards against welcome bailing out early when no login exists, which a null-user shortcut could plausibly do. `assertFalse` is already imported, so no import changes are needed. I rely on Robolectric giving each test fresh shared preferences, as the existing tests already do implicitly. Because of that, the test does not fetch `SharedPreferencesUtil` at all.

For example, with "not json" stored, the existing test already shows the user null and the main screen started after `Duration.ofSeconds(5)`. With nothing stored, there is currently no assertion at all. With the new test, the expected behaviour is no started activity at 4900 ms, then a null user, a finishing welcome and `MainActivityNew` at 5000 ms. If the absent-key path instead restored some stale user or never scheduled the hand-off, the new assertions would fail at the 5000 ms mark.

The file's header comment lists the login states it covers: "with a readable and with an unreadable saved login". That becomes incomplete, so I will reword it to name the no-login case as well. The tab and post-button test stays untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the welcome screen's delayed hand-off to the main screen, with a readable and with an
- * unreadable saved login, and the main screen's three tabs and its post button. The welcome delay
+ * Covers the welcome screen's delayed hand-off to the main screen, with a readable saved login,
+ * with an unreadable one and with none at all, and the main screen's three tabs and its post
+ * button. The welcome delay
  * is driven by idling the main looper for set durations.
  */
 package com.cynovan.psywindow.android;
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void welcomeWithNoSavedLoginStillWaitsFiveSecondsAndOpensTheMainScreen() {
+		// Nothing is saved under "loginInfo", as on a first install: welcome must wait out the same
+		// delay, leave the user null and still move on.
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		assertTrue(((MyApplication) MyApplication.getMyApplication()).isFirst);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(UserInfoMannage.getInstance().getUser());
+		assertTrue(welcome.isFinishing());
+		next(welcome, MainActivityNew.class);
+	}
+
+	@Test
 	public void mainScreenShowsThreeTabsAndItsRightButtonOpensThePostScreen() {
 		MainActivityNew main = open(MainActivityNew.class);
 		// The indicator's first child holds one TextView per tab, in the order Home, tree hole,
